The about-me activity list always shows at most five entries, because the limit of five is fixed inside the adapter. A screen that wants a shorter preview, or a full page that should list every activity, cannot use this adapter as it is. A caller also has no simple way to tell whether entries were held back, so it cannot decide when to show a "see more" link. The row limit should be something the caller can choose, including "no limit", and can change later. The current five-entry default must stay exactly as it is for existing users.

Today getCount compares the size of aBoutActivityInfo with the literal 5. If the list has five or fewer entries, its size is returned. Otherwise the result is 5. So a list of 8 entries gives 5 rows and a list of 3 gives 3. The number lives only in that method and in the header comment that says "at most five". A caller that wants a different limit has no way in. The only workaround is to hand the adapter a shortened copy of the list. That breaks the documented arrangement in which the adapter holds the caller's live list reference and reads it at click time.

I want the limit to be a property of each adapter instance, with five as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 5. Anyone constructing the adapter today keeps exactly the current row counts. The three-argument constructor stores the caller's limit in a private maxCount field. It assigns aBoutActivityInfo and context the same way the old constructor did.

I also add a setter, so a screen can switch between a preview and the full list without rebuilding the adapter. When the value actually changes, it calls notifyDataSetChanged, so the list view asks for the count again. If the value is unchanged it returns early and triggers no pointless relayout. A matching getter is cheap and lets a caller read the limit back, for example when saving screen state.

For "no limit" I use a value of zero or less rather than adding a separate boolean. A zero-row list is never useful through a cap, because a caller that wants nothing shown would simply not set the adapter. So it is safe to give zero and negative values the meaning "show everything". One more flag alongside an int would leave combinations to reason about that mean nothing. I considered Integer.MAX_VALUE as the "all" value, but that pushes an odd magic number onto every caller. Zero reads more naturally and is easy to document in the javadoc of the field, the constructor and the setter.

getCount becomes a read of the size followed by a single condition. If maxCount is zero or less, or the size is at or below maxCount, the size is returned. Otherwise maxCount is returned. With the default of 5, a list of 8 still gives 5 and a list of 3 still gives 3, matching the current comment's examples. With a limit of 0, the list of 8 gives 8 rows. With a limit of 3 and a list of 2, the result is 2, never more than the list holds.

That last property matters for getView. getView indexes aBoutActivityInfo.get(position) directly, and the click listener reads the same index later. Because the count never exceeds the list size, the positions the list view asks for stay within the list under every limit, including a negative one. getView itself needs no change. The binding, holder recycling and click handling are untouched.

The header comment and the comment inside getCount both state the fixed five as fact, so both need rewording. The header now says the entries are capped at five unless the caller picks another limit or none. The getCount comment names maxCount, keeps the 8→5 and 3→3 examples under the default, and states that a limit of zero or less shows every entry. The remark that positions past the limit are never requested stays true and stays.

The second part of the request is knowing whether anything was held back. I add a small public method, hasMoreThanShown. It returns true only when maxCount is positive and the list is longer than maxCount. With the default and 8 entries it returns true. With 5 or fewer entries, or with the limit disabled, it returns false. It reads the live list each time, like getCount, so it stays correct after the caller mutates its list. This is better than exposing maxCount and having each screen repeat the comparison, which would likely drift from getCount's rule about non-positive limits.

I keep the field that holds the limit private. aBoutActivityInfo is public and callers may already reach into it, but writing the limit directly would skip the refresh the setter performs. The constant is public so callers can restore the default by name rather than repeating 5. getItem and getItemId stay as they are. They already return the position and are unaffected by the limit.

On placement, I put the constant and the field after the context field instead of before aBoutActivityInfo. That way the javadoc on the public list still sits directly on it. The new constructor and the accessors sit next to the old constructor, and hasMoreThanShown goes just before getView, after the other count-related methods.

A test should pin down several cases. The two-argument constructor gives 5 rows for a list of 8 and 3 rows for a list of 3. A limit of 0 and a limit of -1 both give the full size. A limit larger than the list gives the list size. hasMoreThanShown is true only in the clipped case. Calling setMaxCount with a new value fires a data-set-changed notification to a registered observer, and calling it with the same value does not. A further case should mutate the backing list after construction and check that both getCount and hasMoreThanShown follow it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with at most five activity entries, each row showing the activity name, its
- * description, a trimmed creation time and a button that hands the entry's URL to DealHomeToPage.
+ * Feeds a list view with a capped number of activity entries (five unless the caller picks another
+ * cap, or none at all), each row showing the activity name, its description, a trimmed creation
+ * time and a button that hands the entry's URL to DealHomeToPage.
  * The constructor stores the list reference directly, so getCount, getView and the click listener
  * all read whatever the list holds at the time they run. Rows are recycled through a holder kept
  * as each row's tag.
@@ -33,18 +34,54 @@
     public List<AboutActivityContent.AboutActivityInfo> aBoutActivityInfo;
     private Context context;
 
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most rows to show; zero or less shows every entry of the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AboutMeActvityAdapter(Context mContext, List<AboutActivityContent.AboutActivityInfo> staffList) {
+        this(mContext, staffList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own row cap; zero or less shows every entry.
+     */
+    public AboutMeActvityAdapter(Context mContext, List<AboutActivityContent.AboutActivityInfo> staffList, int maxCount) {
         aBoutActivityInfo = staffList;
         context = mContext;
-    } 
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list view; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of 8 entries yields 5 rows and a list of 3 yields 3.
+        // Caps the row count at maxCount, five by default: with the default a list of 8 entries
+        // yields 5 rows and a list of 3 yields 3. A cap of zero or less shows every entry.
         // Positions past the cap are never requested, so any further entries are not shown.
-        if (aBoutActivityInfo.size() <= 5) {
-            return aBoutActivityInfo.size();
+        int size = aBoutActivityInfo.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
         } else {
-            return 5;
+            return maxCount;
         }
     }
 
@@ -58,6 +95,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cap lets through, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreThanShown() {
+        return maxCount > 0 && aBoutActivityInfo.size() > maxCount;
     }
 
     @Override
